A line marker with an unknown renderer id is drawn by the default provider, but a marker whose provider is registered and then throws or returns no renderer gets nothing. An exception escapes into highlighter initialization. A null result leaves the highlighter without the requested renderer and, for an active marker, without its action and tooltip. A missing default provider also ends in an exception. Markers should degrade the same way in all these cases: use the default renderer whenever the requested one cannot be had, report failures, and never fail initialization because of a broken or absent provider. Cancellation must still propagate.

The handler resolves a renderer in createRenderer. It looks for a FrontendLineMarkerRendererProvider whose id equals model.renderer.rendererId, and if there is none it logs a warning and takes the provider with DefaultLineMarkerRendererProvider.ID instead. Whatever provider comes out of that expression is then asked once, and its answer is final. So the fallback covers exactly one kind of failure, namely an id that nobody registered. A provider that exists but cannot deliver is treated as if it had delivered.

That gap shows up in two ways. If provider.createRenderer throws, nothing in createRenderer catches it, so the exception leaves initialize. The lookup goes through findFirstSafe, but that concerns finding the provider and does not cover the later call on it. If the provider returns null, initialize returns early and the highlighter is left unchanged. For an active marker this costs more than the drawing, because the delegating wrapper that carries the action model and the tooltip provider is only built around an existing base renderer.

The third weak point is the !! on the default lookup. When the default provider is not registered either, an unknown id produces a warning followed by a NullPointerException. A missing extension is a configuration problem, and the right outcome is one marker without a renderer plus a log entry, not an exception in the middle of initializing highlighters.

I want a short, explicit chain: the requested provider first, the default provider second, and null only if neither yields a renderer. Simply wrapping the existing body in a try block would stop the exception, but the marker would still end up with nothing, which is the outcome the existing fallback is meant to avoid. Giving an active marker an invisible base renderer would keep its action and tooltip, but a clickable area that nobody can see is worse than the default drawing. The chain also keeps initialize as it is, since null still means that no renderer is available.

Take a model with rendererId "custom" whose registered provider returns null. Today createRenderer returns that null, and initialize leaves the highlighter alone. With the chain, the default provider is asked next, and its renderer becomes the base, wrapped if the marker is active. Now take rendererId "gone" with neither that provider nor the default registered. Today the result is the warning "Renderer provider with ID=gone was not found" and then the exception from !!. With the chain, the same warning is followed by a second one about the default provider, and the highlighter is left unchanged.

A model can also name the default provider's id directly. In that case a second attempt would ask the same provider the same question and, if it throws, report the same failure twice. It would also log two warnings about one missing extension. So the chain stops after the first attempt when rendererId equals DefaultLineMarkerRendererProvider.ID. The existing warning for an unknown id keeps its text.

Catching exceptions around an extension needs care with cancellation. ProcessCanceledException is control flow on this platform, so I rethrow it before the general catch; swallowing it would turn a cancelled operation into a marker with the wrong renderer. Everything else that is an Exception is logged with logger.error together with the throwable, because a provider that throws is a defect that should stay noticeable. Errors outside Exception still propagate. The guarded call depends only on the provider and its arguments, so it can sit in the companion object next to the logger and serve both steps of the chain.

The one deliberate change in meaning concerns null. A provider may conceivably return null to say that a marker should not be drawn, and such a marker now gets the default renderer if the default provider produces one. I accept this because the handler has no way to tell that intent from an inability to render, but the existing providers should be checked for it. A provider could also alter the highlighter before it throws, and the default provider would then receive it in that state; that is probably rare and not something this class can undo. The handler is constructed with the markup model's line marker actions model, a tooltip provider and a project, and that constructor stays untouched.

Tests should register a provider that returns null and one that throws, and assert that the default renderer is used in both cases, with the wrapper present for an active model. Since the platform's test logger usually turns logger.error into a failure, the throwing case has to expect the logged error. Further cases should cover an absent default provider leaving the highlighter unchanged, a default id that is asked only once, and a ProcessCanceledException that reaches the caller without the default provider being tried.

@@ -2,7 +2,8 @@
  * Handles line-marker highlighters sent over the protocol: it claims LineMarkerHighlighterModel
  * values, gives each highlighter a renderer and rebuilds a model at new offsets when it moves. The
  * renderer comes from the FrontendLineMarkerRendererProvider extension whose id matches the
- * model's rendererId, or else from the default provider. Active markers wrap that renderer in
+ * model's rendererId. The default provider steps in when no extension matches, or when the matching
+ * one fails or returns no renderer. Active markers wrap that renderer in
  * DelegatingFrontendLineMarkerRenderer with the action model and tooltip provider given at
  * construction, and either of those may be null.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.markup.LineMarkerRenderer
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.HighlighterModel
 import com.jetbrains.rd.ide.model.LineMarkerActionModel
@@ -39,7 +41,8 @@
     HighlighterModelAgnosticComparator.compare(model, highlighter)
 
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
-    // When the provider returns no renderer, the highlighter is left unchanged.
+    // When neither the requested provider nor the default one yields a renderer, the highlighter is
+    // left unchanged.
     val base = createRenderer(model as LineMarkerHighlighterModel, highlighter) ?: return
     // Only active markers get the delegating wrapper, which also receives the model id and the
     // position mapped by fromModel. Inactive markers use the base renderer directly.
@@ -48,16 +51,33 @@
       else base
   }
 
+  /**
+   * Asks the provider requested by the model first and the default provider second. Returns the
+   * first renderer obtained, or null when neither of them yields one.
+   */
   private fun createRenderer(model: LineMarkerHighlighterModel, highlighter: RangeHighlighter): LineMarkerRenderer? {
     val rendererId = model.renderer.rendererId
-    // An unknown id is logged as a warning, then the default provider's id is looked up. The !!
-    // throws if that provider is not registered either.
     val provider = FrontendLineMarkerRendererProvider.EP_NAME.findFirstSafe { it.id == rendererId }
-                   ?: run {
-                     logger.warn("Renderer provider with ID=$rendererId was not found")
-                     FrontendLineMarkerRendererProvider.EP_NAME.findFirstSafe { it.id == DefaultLineMarkerRendererProvider.ID }!!
-                   }
-    return provider.createRenderer(model, highlighter, project)
+    if (provider == null) {
+      logger.warn("Renderer provider with ID=$rendererId was not found")
+    }
+    else {
+      val renderer = provider.createRendererOrNull(model, highlighter, project)
+      if (renderer != null) return renderer
+    }
+
+    // The model asked for the default provider itself, so a second attempt would change nothing.
+    if (rendererId == DefaultLineMarkerRendererProvider.ID) return null
+    return createDefaultRenderer(model, highlighter)
+  }
+
+  private fun createDefaultRenderer(model: LineMarkerHighlighterModel, highlighter: RangeHighlighter): LineMarkerRenderer? {
+    val provider = FrontendLineMarkerRendererProvider.EP_NAME.findFirstSafe { it.id == DefaultLineMarkerRendererProvider.ID }
+    if (provider == null) {
+      logger.warn("Default renderer provider with ID=${DefaultLineMarkerRendererProvider.ID} was not found")
+      return null
+    }
+    return provider.createRendererOrNull(model, highlighter, project)
   }
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel {
@@ -82,5 +102,24 @@
 
   companion object {
     private val logger: Logger = Logger.getInstance(FrontendLineMarkerModelHandler::class.java)
+
+    /**
+     * Reports an exception thrown by the provider and returns null for it, so that the caller can
+     * try another provider. Cancellation is passed on.
+     */
+    private fun FrontendLineMarkerRendererProvider.createRendererOrNull(model: LineMarkerHighlighterModel,
+                                                                        highlighter: RangeHighlighter,
+                                                                        project: Project?): LineMarkerRenderer? {
+      return try {
+        createRenderer(model, highlighter, project)
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        logger.error("Renderer provider with ID=$id failed to create a renderer", e)
+        null
+      }
+    }
   }
 }
